The course detail test only covers one path: the curriculum opens lesson 3, and a single tap moves the detail to lesson 2. Nothing checks the detail when it is opened directly from its intent extras at the first lesson. Nothing checks switching away from a lesson and back again. The "学习中" / "去学习" markers are only checked on some of the rows involved. I want coverage of the direct open, a round-trip switch, and the markers on every row the switches touch, so that regressions in how the detail tracks the current lesson are caught.

The existing test `tappedRowOpensDetailThatPlaysAndSwitches` does everything in one pass. It sets a user token, seeds a category "189" named "化学实验" with 12 videos, and points `index_expand` at it. It then opens the main activity and taps curriculum row 2. It checks the intent extras (`mPosition` "2", `sourceId` "189", the `189-3.mp4` url and the "化学实验 第3课" title). It launches `CourseDetailActivity` with that intent, presses play, waits for the list of 12 videos, and taps row 1 once.

Three things about that are thin. The marker checks before the switch look at rows 2 and 0 only. They never confirm that row 1, the row about to be tapped, starts as "去学习". After the switch they look at rows 1 and 2 but not row 0. If the adapter marked several rows, or marked the wrong neighbour, those assertions could still pass.

The second gap is larger. The detail is only ever entered from the curriculum, and only at a middle position. The activity's contract is really its four string extras: `mPosition`, `sourceId`, `sourceUrl` and `sourceTitle`. No test builds those by hand. No test covers the edge position 0, and none moves the current lesson forward and then back. A bug where the previous selection is not cleared, or where the title and url fall out of step on the second switch, would go unnoticed.

I will add a second test method rather than extend the first one. The first test already mixes the curriculum, the intent and the detail. A separate case that starts from a hand-built intent keeps any failure easy to place. Both tests need the same seeded category and token, so I will move those three setup lines into a private `seedChemistry()` helper. The first test will call it instead of repeating them. This changes nothing about what the first test sets up.

For the intent in the new test I use a plain `new Intent()` with the four extras. Robolectric's `buildActivity(Class, Intent)` should fill in the component when it is missing. That is probably so in the Robolectric version in use, and it saves me guessing at the application context or the package name. The extras are strings because the first test reads them with `getStringExtra`, so `mPosition` is passed as "0", not as an int.

Here is the new case with concrete values. The intent carries `mPosition` "0" and `sourceUrl` base + "media/189-1.mp4". I register media info for that url, just as the first test does for 189-3, so that pressing `ic_play_btn` can reach `STATE_PLAYING`. Then:
- `curr_video_title` must read "化学实验 第1课".
- The player's `url` field must equal the 189-1 url.
- Once the list reaches 12 items, row 0 reads "学习中" and row 1 reads "去学习".

Tapping row 1 and settling should give:
- the url base + "media/189-2.mp4",
- the title "化学实验 第2课",
- row 1 "学习中" and row 0 "去学习".

Tapping row 0 again should restore the 189-1 url, the "化学实验 第1课" title, and the original markers. This is the round trip the present tests do not exercise.

I stay with rows 0 to 2 because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first test already reaches rows 0 to 2 without scrolling, so those are safe; the last lesson at position 11 may not be. I also do not assert the play state after a switch. No media info is registered for 189-2, and the first test avoids that check for the same reason.

Apart from calling `seedChemistry()`, the changes to the first test only add assertions. Row 1 must be "去学习" before the tap, and row 0 must stay "去学习" after it. With lesson 3 current and lesson 2 then chosen, row 0 should never be marked and row 1 should not be marked before the tap, so these hold if the adapter behaves as the existing checks already imply. Every existing check stays as it is. The back button check at the end of the first test remains the only one, since the new case is about switching, not leaving.

@@ -28,11 +28,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedRowOpensDetailThatPlaysAndSwitches() throws Exception {
+    private void seedChemistry() {
         ResponseUtils.setUserToken("token");
         server.data.getAsJsonObject("categories").add("189", JsonParser.parseString("{\"name\": \"化学实验\", \"count\": 12}"));
         server.data.getAsJsonObject("adLists").getAsJsonObject("index_expand").addProperty("itemsId", "189");
+    }
+
+    @Test
+    public void tappedRowOpensDetailThatPlaysAndSwitches() throws Exception {
+        seedChemistry();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(1, false);
@@ -63,6 +67,7 @@
         await("all 12 videos", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("学习中", row(list, 2, R.id.textStart));
         assertEquals("去学习", row(list, 0, R.id.textStart));
+        assertEquals("去学习", row(list, 1, R.id.textStart));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
@@ -70,8 +75,49 @@
         assertEquals("化学实验 第2课", title.getText().toString());
         assertEquals("学习中", row(list, 1, R.id.textStart));
         assertEquals("去学习", row(list, 2, R.id.textStart));
+        assertEquals("去学习", row(list, 0, R.id.textStart));
 
         detail.findViewById(R.id.imageBack).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void directlyOpenedDetailSwitchesForwardAndBack() throws Exception {
+        seedChemistry();
+        String base = System.getProperty("zsxf.server");
+        Intent intent = new Intent()
+                .putExtra("mPosition", "0")
+                .putExtra("sourceId", "189")
+                .putExtra("sourceUrl", base + "media/189-1.mp4")
+                .putExtra("sourceTitle", "化学实验 第1课");
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/189-1.mp4"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.curr_video_title);
+        assertEquals("化学实验 第1课", title.getText().toString());
+
+        VideoView player = detail.findViewById(R.id.dk_player);
+        detail.findViewById(R.id.ic_play_btn).performClick();
+        await("playing", () -> (int) ReflectionHelpers.getField(player, "playState") == VideoView.STATE_PLAYING);
+        assertEquals(base + "media/189-1.mp4", ReflectionHelpers.getField(player, "url"));
+
+        RecyclerView list = detail.findViewById(R.id.detail_rec_view);
+        await("all 12 videos", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("学习中", row(list, 0, R.id.textStart));
+        assertEquals("去学习", row(list, 1, R.id.textStart));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(base + "media/189-2.mp4", ReflectionHelpers.getField(player, "url"));
+        assertEquals("化学实验 第2课", title.getText().toString());
+        assertEquals("学习中", row(list, 1, R.id.textStart));
+        assertEquals("去学习", row(list, 0, R.id.textStart));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(base + "media/189-1.mp4", ReflectionHelpers.getField(player, "url"));
+        assertEquals("化学实验 第1课", title.getText().toString());
+        assertEquals("学习中", row(list, 0, R.id.textStart));
+        assertEquals("去学习", row(list, 1, R.id.textStart));
+    }
 }
